When the map picker is recreated, for example because the device is rotated or the system reclaims the app in the background, the point the user has panned to is lost. The map jumps back to the coordinates it was opened with at zoom 16, and pressing OK then returns that starting point as if the user had chosen it. A recreated picker should open on the view the map last came to rest on, including zoom, rotation and tilt, with the marker still at the incoming point. A first opening must behave as it does today.

The job of this screen is to turn a panned map into a pair of coordinates. The header comment states the contract: the incoming lat/lng extras become the location marker, OK returns the current map centre with RESULT_OK, and OK is refused while mapMoving is set. The user's choice is therefore never held anywhere except in the position of the live map. If that map object goes away before OK is pressed, the choice goes with it.

Android throws that object away whenever it recreates the activity. A rotation does it unless the manifest opts out, which still has to be checked, and reclaiming a background process does it regardless of the manifest. The new instance receives the same Intent, so the same extras arrive again. onCreate passes savedInstanceState up to the base class, but nothing of the map's position is put into it, so the new instance has no means of knowing that the user has moved.

The setup code then makes the loss complete. The configuration always uses LocationMode.FOLLOWING, which makes the map centre itself on the location data once that data is set, and the zoom is always forced to 16.0f. This is right for a first opening and wrong for a second life of the same screen. The worst part is that the result looks valid: OK hands back a plausible coordinate that the user has already moved away from.

Take a picker opened with lat 39.915 and lng 116.404. The user pans to 39.930, 116.420, zooms to 18 and turns the device. With the present lines the map returns to 39.915, 116.404 at zoom 16, and OK returns 39.915 and 116.404. With the new lines the saved state holds 39.930, 116.420 and zoom 18, the map opens there, and OK returns that centre, subject only to the rounding the map itself applies.

What to save needs some thought. Reading the live centre at the moment of saving is the obvious option, but that centre can be halfway through a fling, or halfway through the first automatic move to the marker, when it is nobody's choice. The screen already has a rule for this: a point counts only once the map has stopped. I follow the same rule and remember the MapStatus delivered to onMapStatusChangeFinish, right where mapMoving is cleared.

One consequence is that a user who rotates in the middle of a pan gets the previous resting view back, not the half-finished one. I find that acceptable, because OK would have been refused at that instant anyway. If the map has not come to rest even once, the remembered status is null, nothing is saved, and the next instance starts from the extras just as a fresh one does.

Restoring only the centre is not enough of an answer. Someone who has zoomed in to place a point on a particular building would come back to the right spot at the wrong scale, and would probably have to pan again. MapStatus carries target, zoom, rotate and overlook together, so I keep all of them and rebuild the status with its Builder. I store plain doubles and floats in the Bundle, which keeps the saved state independent of how the map library parcels its own classes.

FOLLOWING cannot stay in the restored case. Setting the location data in that mode asks the map to go to the marker, which would compete with the restored view and might win, depending on timing. NORMAL displays the location without moving the map, so the marker can still show where the user started while the centre stays where they left it. On a first start the mode remains FOLLOWING and the zoom remains 16.

Overwriting the latitude and longitude fields with the saved centre would be a shorter route, since FOLLOWING would then carry the map to the right place by itself. I reject it because those fields feed the marker. The marker would drift to the picked point after every rotation, and the user would lose the reference to the incoming position that the screen is meant to show.

Timing inside onCreate matters. The base class probably calls initView from within its own onCreate, so the Bundle has to be kept in a field before super.onCreate runs; afterwards would be too late. I also do not build the LatLng that early. The status is rebuilt in initView, where the map is being configured, so the coordinates are interpreted when the coordinate type is in place.

A second recreation shortly after the first is easy to get wrong. If the remembered status were filled only by the finish callback, a restored picker that was recreated again before any callback arrived would save nothing and fall back to the extras. By assigning the restored status to the same field that the callback updates, the value is carried forward however many times this happens.

For the test of whether a saved view exists, I check for the latitude key instead of comparing numbers with 0. All five values are written together, so one key stands for the set, and a genuine pick on the equator or the prime meridian is restored properly. A Bundle that holds only what the base class saved yields null, and the screen opens as it would the first time.

Callers see no difference in the interface. ShopActivity opens the picker with an explicit Intent for this class, and the extras in both directions keep their names and types. The one thing a caller can notice is that the returned lat and lng are the user's point after a recreation, where they were the starting point before. The header comment describes FOLLOWING at zoom 16 as the only way the map opens, so it needs a sentence on the recreated case.

A test should pin down four things on a device or emulator with activity recreation: an untouched first start centres on the extras at zoom 16; a panned, zoomed and rotated map survives one recreation and OK returns its centre; the same holds after two recreations in a row; and the marker stays at the incoming coordinates throughout. I would also check by hand that recreating the screen immediately after opening does not capture a resting view from before the map has reached the marker, because the order of the first callbacks is up to the SDK.

@@ -4,6 +4,10 @@
  * button is refused while it is set. Otherwise OK returns the current map centre as lat/lng extras
  * with RESULT_OK, and back returns RESULT_CANCELED. The MapView's pause, resume and destroy calls
  * are forwarded from the activity lifecycle.
+ *
+ * The view the map last came to rest on is kept in the saved instance state. A recreated picker
+ * opens on that view in NORMAL mode instead, so the point the user panned to is not lost; the
+ * marker still shows the incoming lat/lng extras.
  */
 package com.belvezo.activity;
 
@@ -27,12 +31,29 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.belvezo.BaseActivity;
 import com.belvezo.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapSelectPoint extends BaseActivity {
+    // Keys of the picked view in the saved instance state. They are always written together.
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LNG = "picked_lng";
+    private static final String STATE_ZOOM = "picked_zoom";
+    private static final String STATE_ROTATE = "picked_rotate";
+    private static final String STATE_OVERLOOK = "picked_overlook";
+
+    // The state passed to onCreate, null on a first start.
+    private Bundle restoredState;
+
+    /**
+     * The view the map last came to rest on, or the restored one until the map moves again. It is
+     * null while the map has not come to rest yet.
+     */
+    private MapStatus pickedStatus;
+
     private MapView mapView;
     private BaiduMap baiduMap;
 
@@ -69,7 +90,13 @@
         // The local drawable replaces the default marker icon; false turns off the direction
         // arrow.
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.local);
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
+        pickedStatus = readPickedStatus(restoredState);
+        // FOLLOWING moves the map to the marker, which is wanted on a first start only. NORMAL
+        // shows the marker but leaves the restored map centre alone.
+        MyLocationConfiguration.LocationMode locationMode = pickedStatus == null
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        MyLocationConfiguration config = new MyLocationConfiguration(locationMode,
                 false, mCurrentMarker);
         baiduMap.setMyLocationConfiguration(config);
         // 构造定位数据
@@ -80,8 +107,15 @@
         // 设置定位数据
         baiduMap.setMyLocationData(locData);
 
-        // Zooms to 16 without moving the map, since the location marker sets the position.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
+        MapStatusUpdate msu;
+        if (pickedStatus == null) {
+            // Zooms to 16 without moving the map, since the location marker sets the position.
+            msu = MapStatusUpdateFactory.zoomTo(16.0f);
+        } else {
+            // Brings back the centre, zoom, rotation and tilt the user had before the activity
+            // was recreated.
+            msu = MapStatusUpdateFactory.newMapStatus(pickedStatus);
+        }
         baiduMap.setMapStatus(msu);
 
         // 地图移动期间标记为正在选取位置
@@ -101,6 +135,8 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 mapMoving.set(false);
+                // Only a map at rest counts as a pick, the same rule the OK button follows.
+                pickedStatus = mapStatus;
             }
 
             @Override
@@ -152,7 +188,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 在使用SDK各组件之前初始化context信息
         SDKInitializer.initialize(getApplicationContext());
+        // Kept before the base class sets up the screen, so that initView can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a resting view there is no pick to keep, and the next instance starts from the
+        // incoming extras again.
+        if (pickedStatus == null) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, pickedStatus.target.latitude);
+        outState.putDouble(STATE_LNG, pickedStatus.target.longitude);
+        outState.putFloat(STATE_ZOOM, pickedStatus.zoom);
+        outState.putFloat(STATE_ROTATE, pickedStatus.rotate);
+        outState.putFloat(STATE_OVERLOOK, pickedStatus.overlook);
+    }
+
+    /**
+     * Rebuilds the view written by onSaveInstanceState. Returns null if the state is missing or
+     * holds no picked view, which means that the map opens on the incoming extras.
+     */
+    private MapStatus readPickedStatus(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LAT)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
     @Override
